Paths for new videos cannot always be trusted. When external storage is present but cannot be written, the video folder still points there, and if no external movies folder is offered, the fallback may land on external storage again. Recording or generating then has nowhere to save. Two requests in the same millisecond also get the same file, and a clock set back can hand out the name of an existing video.

Videos should go to internal storage whenever external storage is unusable, and the app log should follow the same rule. Each new video needs its own path, with names still shaped as today.

The question I start from is what a caller may assume about a path it gets for a new video. It should sit in a folder that accepts files, and it should not belong to another video. The present code promises neither. getVideoDirPath takes whatever getExternalFilesDir returns and only tests it for null, and the two methods that name new files glue the current millisecond onto a fixed prefix.

The folder side is the more interesting one. In getVideoDirPath, a non-null external folder is accepted, mkdirs is called on it, and its result is ignored. If the storage is mounted read-only, or the folder cannot be created, the method still returns that path. The caller only finds out when the recorder or the generator tries to open the file, which is far from the cause and probably shows up as a generic failure.

The null branch has a quieter flaw. It builds the movies folder under getBaseDir, and getBaseDir itself prefers getExternalFilesDir(null). So if the platform gives no external movies folder but does give an external base folder, the fallback is again a path on external storage, the very storage that has just failed to provide the folder. The fallback reaches internal storage only when both calls return null.

Both choices are really the same rule written twice, with slightly different outcomes. I want it once: take the external folder of the wanted type if it can be written, otherwise take the internal folder of the same type. A private getStorageDir with a type argument expresses that, with null meaning the base folder, just as getExternalFilesDir already understands it. getBaseDir then has no reason to exist separately, and writeLog can ask for the null type directly. The log benefits from the same check, since it too would otherwise aim at a folder that refuses files.

For the check itself I call mkdirs, ignore its return value, and then ask isDirectory and canWrite. The return value of mkdirs is false both when creation fails and when the folder is already there, so it does not answer the question. Asking about the state afterwards also copes with two threads creating the folder at once. I prefer this to querying the mounted state through Environment, because the state describes the whole volume, while what matters is this one folder. Creating and deleting a probe file would be a stronger test, but it costs a write on every request for a path and could leave litter behind.

On the internal side I create the folder and return it without a further check. There is no third place to go, so a failure there has to surface in the caller's own write, as it does today. For the null type the internal answer is getFilesDir itself, which is what getBaseDir falls back to now.

Now the names. Suppose the clock reads 1700000000000 and getVideoOutputPath is called twice before it ticks. The present line returns a path ending in output_1700000000000.mp4 both times, so the second video overwrites the first or both writers fight over one file. LocalVideoClipVm and VideoGenerateProgressDailog each ask for an output path on their own, so nothing in the naming keeps them apart. With the new code the first call ends in output_1700000000000.mp4 and the second in output_1700000000001.mp4.

The clock can also go backwards. If the last number handed out is 1700000005000 and the user then sets the time so that it reads 1700000000000, the present code starts walking through numbers it has already used. Taking the larger of the current time and the last number plus one gives 1700000005001 instead. That memory disappears when the process ends, so I also step past any name that already exists in the folder. If record_1700000000000.mp4 is left from an earlier run and the clock reads that value again, the new path ends in record_1700000000001.mp4.

A random suffix or a UUID would settle uniqueness more bluntly, but it changes the look of the names. ShortVideoRecordActivityTest finds recordings by the record_ prefix and the .mp4 ending, and other code may sort by the number. Keeping prefix, number and extension leaves all of that valid, and the number still equals the current millisecond in the ordinary case. File.createTempFile is another candidate, but it creates an empty file at once, and an abandoned recording would then show up as a video with no content.

That is also the limit of what I promise. A path is not reserved on disk, so a second process asking at the same moment could still be given the same one. Within a process, the helper is synchronized on the class and holds the last number, so threads cannot collide. One counter serves both prefixes. A recording and an output requested in the same millisecond therefore get different numbers where today they share one; I doubt anything pairs files by number, but it is worth a quick search.

The location can now differ between calls. If external storage becomes read-only while the app runs, getVideoDirPath moves to internal storage, and it moves back once the folder is writable again. Videos saved earlier stay where they are, and I do not try to move them. A caller that keeps the folder string for a long time might therefore hold an outdated answer, so the method's comment should say so. getVideoPartsDir probably builds on getVideoDirPath and would then follow the same choice without being touched, which still has to be confirmed.

On a device with healthy external storage nothing moves. The external movies folder exists or gets created, it is writable, and the returned string is the same absolute path as before. The log folder likewise stays under the external base folder. The public signatures do not change either, so ShortVideoRecordActivity and the other callers compile as they are.

Tests should pin down four things. Two immediate calls to getVideoRecordPath return different paths that still match the prefix and the extension. A file already present under the next candidate name is skipped. An external movies folder that cannot be used, for instance because a plain file occupies its place, leads to a folder under getFilesDir. A usable external folder is still the one returned. The last case matters most, because a check that is too strict would silently shift everybody's new videos to internal storage.

@@ -1,8 +1,9 @@
 /*
  * File helpers for the app's own folders. Folder removal and size walk the tree recursively.
  * writeLog appends to a log file under the app's base folder. The video paths all sit under one
- * movies folder that is created on demand. Both the base folder and the movies folder prefer
- * external app storage and fall back to internal storage when it is not available.
+ * movies folder that is created on demand. The base folder and the movies folder are chosen by the
+ * same rule: external app storage when it can be written, internal storage otherwise. A path for a
+ * new video differs from those handed out before it in this process and names no existing file.
  */
 package com.evrovan.groupwenwen.util;
 
@@ -23,6 +24,12 @@
  * and generated videos go (the app's movies folder).
  */
 public class FileUtils {
+
+    /**
+     * The number in the video name handed out last, 0 before the first one. Only newVideoPath
+     * touches it, under the class lock.
+     */
+    private static long lastVideoStamp;
 
     /** Deletes the folder at this path with everything in it. */
     public static void deleteDir(String path) {
@@ -70,7 +77,8 @@
 
     /** Appends a time-stamped line to log/app_log.txt in the app's files folder. */
     public static void writeLog(String message) {
-        File dir = new File(getBaseDir(), "log");
+        // The null type stands for the base folder itself.
+        File dir = new File(getStorageDir(null), "log");
         dir.mkdirs();
         // Locale.US keeps the time stamp in Western digits whatever the device language.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
@@ -83,23 +91,17 @@
         }
     }
 
-    /** The folder recorded and generated videos are kept in. */
+    /**
+     * The folder recorded and generated videos are kept in. The answer changes when external
+     * storage stops or starts being writable, so ask again rather than keep it for long.
+     */
     public static String getVideoDirPath() {
-        // getExternalFilesDir returns null when external storage is not available, hence the
-        // fallback under the base folder.
-        File dir = getApp().getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-        if (dir == null) {
-            dir = new File(getBaseDir(), Environment.DIRECTORY_MOVIES);
-        }
-        dir.mkdirs();
-        return dir.getAbsolutePath();
+        return getStorageDir(Environment.DIRECTORY_MOVIES).getAbsolutePath();
     }
 
     /** A new file for the recorder's result. */
     public static String getVideoRecordPath() {
-        // Names come from the current millisecond, so two calls within the same millisecond return
-        // the same path.
-        return getVideoDirPath() + "/record_" + System.currentTimeMillis() + ".mp4";
+        return newVideoPath("record_");
     }
 
     /** The folder the recorder keeps a recording's parts in. */
@@ -111,15 +113,54 @@
 
     /** A new file for the editor's generated video. */
     public static String getVideoOutputPath() {
-        return getVideoDirPath() + "/output_" + System.currentTimeMillis() + ".mp4";
+        return newVideoPath("output_");
+    }
+
+    /**
+     * A path in the video folder that no other video uses: the prefix, a number and ".mp4". The
+     * number is the current millisecond unless that one is taken. The file is not created, so the
+     * path is not reserved against other processes.
+     */
+    private static synchronized String newVideoPath(String prefix) {
+        String dir = getVideoDirPath();
+        // Going on from the last number covers calls within one millisecond and a clock that was
+        // set back while the app runs.
+        long stamp = Math.max(System.currentTimeMillis(), lastVideoStamp + 1);
+        File file = new File(dir, prefix + stamp + ".mp4");
+        // Files of earlier runs can hold the name too when the clock was set back in between.
+        while (file.exists()) {
+            stamp++;
+            file = new File(dir, prefix + stamp + ".mp4");
+        }
+        lastVideoStamp = stamp;
+        return file.getAbsolutePath();
     }
 
     private static Context getApp() {
         return TinkerApplicationLike.getApplicationLike().getApplication();
     }
 
-    private static File getBaseDir() {
-        File dir = getApp().getExternalFilesDir(null);
-        return dir != null ? dir : getApp().getFilesDir();
+    /**
+     * The app's folder for this type of files, one of the Environment.DIRECTORY constants, or the
+     * base folder when the type is null. The folder is created when it is missing.
+     */
+    private static File getStorageDir(String type) {
+        // getExternalFilesDir returns null when external storage is not available.
+        File external = getApp().getExternalFilesDir(type);
+        if (external != null && isWritableDir(external)) {
+            return external;
+        }
+        File internal = getApp().getFilesDir();
+        File dir = type != null ? new File(internal, type) : internal;
+        // There is no further place to fall back to, so the result is not checked here.
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** Creates the folder when needed and tells whether files can be put into it. */
+    private static boolean isWritableDir(File dir) {
+        // mkdirs also returns false for a folder that already exists, so the state is asked for.
+        dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite();
     }
 }
